The swipe-back layout only ever responds to a drag from the left edge. The edge is fixed in the constructor, capture checks only that edge, clamping only allows rightward movement, and the listener's edge callback always reports the left edge even though it takes an edge argument. Screens that want to be dismissed by a drag from the right edge or an upward drag from the bottom cannot have that. The layout should let the app choose any combination of left, right and bottom edges. Each drag should move the content away from the edge it started at, finish the activity under the same threshold and fling rules, and tell listeners which edge was touched. Left-only remains the default.

Today the constructor calls setEdgeTrackingEnabled with ViewDragHelper.EDGE_LEFT, and nothing else in the class can change that. tryCaptureView accepts the content only when isEdgeTouched(EDGE_LEFT, pointerId) is true. clampViewPositionHorizontal keeps left between 0 and the width, and onViewReleased settles at either the width or 0. Every step assumes one direction. The SwipeListener interface already has onEdgeTouched(int edgeFlag), and the helper listener implements it, but the value passed is always the left flag. The interface is already shaped for several edges while the layout supports only one.

I want the layout to support left, right and bottom as independent choices. The callers only construct the layout, attach it and add a listener, so the default must stay exactly as it is: left only, with the same clamping and release rules. I will expose the three edges, plus a combination of all of them, as public constants equal to the ViewDragHelper flags. The public setter then takes ordinary ints that can be ORed together. I will also add a public setter that stores the mask and passes it to the drag helper. The mask is ANDed with the three supported edges, so a stray top flag cannot enable an edge that the callback would then refuse to handle.

The central design question is how the callback knows which edge the current drag belongs to. Clamping and release need a single answer, not a mask. Left and right clamp to opposite ranges, and bottom moves on the other axis. I will keep a trackingEdge field that holds the one edge the current drag started at. A private helper, touchedEdge, resolves a pointer to the first enabled edge it went down at, checking in the order left, right, bottom, or returns 0. A touch in the bottom-left corner, where two edges overlap, therefore resolves to left. That matches the old behaviour for anyone who enables bottom as well as left.

The timing of setting trackingEdge matters. Setting it only in tryCaptureView looks natural, but the drag helper probably asks for clamped positions while deciding whether to capture, before tryCaptureView runs. A stale edge from the previous drag would then produce clamped positions equal to the current ones, and the helper would likely give up on the capture. So onInterceptTouchEvent now records the edge as soon as the down event has been passed to shouldInterceptTouchEvent, which is when the initial edges are known. tryCaptureView sets the field again from the same helper. This covers a capture that happens on the down itself, for example while a settle is still running. Both places use the same function, so they cannot disagree.

tryCaptureView keeps its shape. Only the content can be captured, and only when touchedEdge returns a non-zero edge. On capture it resets overThreshold and notifies listeners, now with the real edge instead of a constant. For a left drag the value is ViewDragHelper.EDGE_LEFT, as before. The helper listener therefore receives the same value it does today, and only newly enabled edges produce new values.

The drag ranges now follow the enabled mask. The horizontal range is 1 when left or right is enabled, and the vertical range is 1 when bottom is enabled. With the default mask the horizontal range stays 1. The callback has no vertical range today, so the inherited one is probably 0, and the new override also gives 0 when bottom is off. The slop check therefore behaves as it does now. I base the ranges on the mask rather than on trackingEdge because, like clamping, they are probably consulted before capture.

Clamping now branches on trackingEdge. From the left, left stays within 0 and the width, exactly as now. From the right, left stays within minus the width and 0. A bottom drag returns 0 horizontally. A new clampViewPositionVertical keeps top within minus the height and 0 for a bottom drag and returns 0 otherwise, which matches the content never moving vertically today. With a width of 1000, a right-edge drag to left -1200 becomes -1000 and a drag to +50 becomes 0. A left drag to -20 still becomes 0.

For the scroll fraction I considered branching on trackingEdge, but that breaks one case. A new touch away from any edge during a running settle resets trackingEdge to 0, while the settle continues to call onViewPositionChanged. If the fraction depended on trackingEdge, a bottom settle interrupted like that would compute its fraction from left, which is 0. It would never reach 1 and the activity would never finish. Only one of left and top moves during any drag or settle, so I take the larger of the absolute left fraction of the width and the absolute top fraction of the height. That works whatever trackingEdge holds. For a left drag top is 0, so the value equals today's left divided by width. The finish check, scrollPercent at least 1, then fires for left at the width, left at minus the width, or top at minus the height.

Release uses trackingEdge, which is reliable there because release only follows a capture, and capture has just set it. The rule for "out" is unchanged: scrollPercent strictly above SCROLL_THRESHOLD, or a fling away from the starting edge. For the left edge that means xvel greater than 0, as now. For the right edge it means xvel below 0 and a settle target of minus the width. For the bottom edge it means yvel below 0 and a top target of minus the height. settleCapturedViewAt now receives both coordinates, and top stays 0 for the horizontal edges.

Two worked cases. With a width of 1000 and only left enabled, releasing at left 300 with xvel 0 gives 0.3, which is not above 0.3. That is true before and after, so the content returns to 0. Under the present code, a drag starting at the right edge is never reported by the helper because tracking covers only the left, and nothing happens. With left and right enabled under the new code, that drag resolves to EDGE_RIGHT. At left -400 the fraction is 0.4, release settles at -1000, the fraction reaches 1, and the activity finishes with no transition. For a bottom drag on content 1800 high, top -900 gives 0.5, and an upward fling settles at -1800.

Comments need to follow. The file header and the class Javadoc describe left-edge-only behaviour. The SCROLL_THRESHOLD comment speaks only of width. The clamp comment lists only the left range. The finish comment says "full width". The release comment says "rightward". All of these become false, so I will rewrite them to describe per-edge behaviour while keeping the existing worked numbers for the left edge.

Some edge cases remain. Passing 0 to the setter disables every edge, so touchedEdge always returns 0 and nothing is captured, which is a reasonable way to switch edges off. setEnableGesture still short-circuits both touch methods first. A second pointer going down during a drag cannot change trackingEdge, because only a down event or a fresh capture assigns it. A zero-height content view cannot be touched in the first place, so the height division does not arise in practice.

Tests should pin down the following. With default settings, a left drag clamps, notifies and releases exactly as before, including the 300-of-1000 boundary returning to 0. A right-edge drag clamps to minus the width through 0 and finishes when flung left. A bottom drag clamps top to minus the height through 0, finishes on an upward fling and stays at left 0. onEdgeTouched reports the edge the drag started at. A touch in the bottom-left corner with both edges enabled resolves to left.

@@ -1,8 +1,8 @@
 /*
- * Wraps an activity's content view and lets a drag from the left edge move it right, using a
- * ViewDragHelper whose DragCallback decides capture, clamping and the release target. Position
- * changes update scrollPercent and notify listeners once the threshold is crossed. The activity
- * finishes when the content is fully off screen.
+ * Wraps an activity's content view and lets a drag from an enabled edge (left, right or bottom)
+ * move it away from that edge, using a ViewDragHelper whose DragCallback decides capture,
+ * clamping and the release target. Position changes update scrollPercent and notify listeners
+ * once the threshold is crossed. The activity finishes when the content is fully off screen.
  */
 package com.obroria.widget.swipebacklib;
 
@@ -21,10 +21,15 @@
 import java.util.List;
 
 /**
- * Holds an activity's content and lets it be dragged off from the left edge; past the threshold
- * a release slides it out and finishes the activity.
+ * Holds an activity's content and lets it be dragged off from an enabled edge, the left one by
+ * default; past the threshold a release slides it out and finishes the activity.
  */
 public class SwipeBackLayout extends FrameLayout {
+	public static final int EDGE_LEFT = ViewDragHelper.EDGE_LEFT;
+	public static final int EDGE_RIGHT = ViewDragHelper.EDGE_RIGHT;
+	public static final int EDGE_BOTTOM = ViewDragHelper.EDGE_BOTTOM;
+	public static final int EDGE_ALL = EDGE_LEFT | EDGE_RIGHT | EDGE_BOTTOM;
+
 	public interface SwipeListener {
 		void onScrollStateChange(int state, float scrollPercent);
 
@@ -34,7 +39,8 @@
 	}
 
 	/**
-	 * A fraction of the content width: with a width of 1000 px the threshold is 300 px.
+	 * A fraction of the content width for the left and right edges, and of its height for the
+	 * bottom edge: with a width of 1000 px the threshold is 300 px.
 	 */
 	private static final float SCROLL_THRESHOLD = 0.3f;
 
@@ -43,6 +49,10 @@
 	private Activity activity;
 	private View content;
 	private boolean enable = true;
+	/** The edges a drag may start from, a combination of the EDGE_ constants. */
+	private int edgeFlags = EDGE_LEFT;
+	/** The edge the current or last drag started from, or 0 when the touch is at no enabled edge. */
+	private int trackingEdge;
 	private float scrollPercent;
 	/**
 	 * Set on the first crossing so that onScrollOverThreshold fires once per drag; it is reset
@@ -53,7 +63,17 @@
 	public SwipeBackLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		dragHelper = ViewDragHelper.create(this, new DragCallback());
-		dragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT);
+		dragHelper.setEdgeTrackingEnabled(edgeFlags);
+	}
+
+	/**
+	 * Chooses the edges a drag may start from, any combination of EDGE_LEFT, EDGE_RIGHT and
+	 * EDGE_BOTTOM. A drag from the left moves the content right, from the right moves it left,
+	 * and from the bottom moves it up.
+	 */
+	public void setEdgeTrackingEnabled(int edgeFlags) {
+		this.edgeFlags = edgeFlags & EDGE_ALL;
+		dragHelper.setEdgeTrackingEnabled(this.edgeFlags);
 	}
 
 	public void setEnableGesture(boolean enable) {
@@ -83,7 +103,16 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
-		return enable && dragHelper.shouldInterceptTouchEvent(event);
+		if (!enable) {
+			return false;
+		}
+		boolean intercept = dragHelper.shouldInterceptTouchEvent(event);
+		// The helper asks for clamped positions before it captures the view, so the edge of a new
+		// touch is taken as soon as the down event is recorded.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			trackingEdge = touchedEdge(event.getPointerId(0));
+		}
+		return intercept;
 	}
 
 	@Override
@@ -104,43 +133,76 @@
 		}
 	}
 
+	/** Returns the first enabled edge, left then right then bottom, the pointer went down at, or 0. */
+	private int touchedEdge(int pointerId) {
+		int[] edges = {EDGE_LEFT, EDGE_RIGHT, EDGE_BOTTOM};
+		for (int edge : edges) {
+			if ((edgeFlags & edge) != 0 && dragHelper.isEdgeTouched(edge, pointerId)) {
+				return edge;
+			}
+		}
+		return 0;
+	}
+
 	private class DragCallback extends ViewDragHelper.Callback {
 		@Override
 		public boolean tryCaptureView(View child, int pointerId) {
-			// Only the content view, touched at the left edge, can be captured.
-			boolean edge = child == content && dragHelper.isEdgeTouched(ViewDragHelper.EDGE_LEFT, pointerId);
-			if (edge) {
+			// Only the content view, touched at an enabled edge, can be captured.
+			int edge = child == content ? touchedEdge(pointerId) : 0;
+			if (edge != 0) {
+				trackingEdge = edge;
 				overThreshold = false;
 				for (SwipeListener listener : listeners) {
-					listener.onEdgeTouched(ViewDragHelper.EDGE_LEFT);
+					listener.onEdgeTouched(edge);
 				}
 			}
-			return edge;
+			return edge != 0;
 		}
 
 		@Override
 		public int getViewHorizontalDragRange(View child) {
-			return 1;
+			return (edgeFlags & (EDGE_LEFT | EDGE_RIGHT)) != 0 ? 1 : 0;
+		}
+
+		@Override
+		public int getViewVerticalDragRange(View child) {
+			return (edgeFlags & EDGE_BOTTOM) != 0 ? 1 : 0;
 		}
 
 		@Override
 		public int clampViewPositionHorizontal(View child, int left, int dx) {
-			// Keeps left between 0 and the width: -20 becomes 0, and 1200 with a width of 1000
-			// becomes 1000.
-			return Math.min(child.getWidth(), Math.max(left, 0));
+			// From the left edge, left stays between 0 and the width: -20 becomes 0, and 1200 with
+			// a width of 1000 becomes 1000. From the right edge it stays between minus the width
+			// and 0. A bottom drag does not move the content sideways.
+			if (trackingEdge == EDGE_LEFT) {
+				return Math.min(child.getWidth(), Math.max(left, 0));
+			}
+			if (trackingEdge == EDGE_RIGHT) {
+				return Math.min(0, Math.max(left, -child.getWidth()));
+			}
+			return 0;
+		}
+
+		@Override
+		public int clampViewPositionVertical(View child, int top, int dy) {
+			// From the bottom edge, top stays between minus the height and 0.
+			return trackingEdge == EDGE_BOTTOM ? Math.min(0, Math.max(top, -child.getHeight())) : 0;
 		}
 
 		@Override
 		public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
-			scrollPercent = (float) left / content.getWidth();
+			// Only one of left and top moves in a drag or settle, so the larger fraction is the
+			// distance travelled, whichever edge it started from.
+			scrollPercent = Math.max(Math.abs((float) left / content.getWidth()),
+					Math.abs((float) top / content.getHeight()));
 			if (scrollPercent >= SCROLL_THRESHOLD && !overThreshold) {
 				overThreshold = true;
 				for (SwipeListener listener : listeners) {
 					listener.onScrollOverThreshold();
 				}
 			}
-			// A settle that reaches the full width ends here and finishes the activity without a
-			// closing animation.
+			// A settle that reaches the full width or height ends here and finishes the activity
+			// without a closing animation.
 			if (scrollPercent >= 1 && !activity.isFinishing()) {
 				activity.finish();
 				activity.overridePendingTransition(0, 0);
@@ -149,11 +211,20 @@
 
 		@Override
 		public void onViewReleased(View releasedChild, float xvel, float yvel) {
-			// A rightward fling, or a drag past the threshold, slides the content out. At exactly
-			// 300 of 1000 px with no rightward speed, 0.3 is not above 0.3, so the content
-			// returns.
-			int left = xvel > 0 || scrollPercent > SCROLL_THRESHOLD ? releasedChild.getWidth() : 0;
-			dragHelper.settleCapturedViewAt(left, 0);
+			// A fling away from the starting edge, or a drag past the threshold, slides the content
+			// out. At exactly 300 of 1000 px with no speed away from the edge, 0.3 is not above
+			// 0.3, so the content returns.
+			boolean out = scrollPercent > SCROLL_THRESHOLD;
+			int left = 0;
+			int top = 0;
+			if (trackingEdge == EDGE_LEFT) {
+				left = xvel > 0 || out ? releasedChild.getWidth() : 0;
+			} else if (trackingEdge == EDGE_RIGHT) {
+				left = xvel < 0 || out ? -releasedChild.getWidth() : 0;
+			} else if (trackingEdge == EDGE_BOTTOM) {
+				top = yvel < 0 || out ? -releasedChild.getHeight() : 0;
+			}
+			dragHelper.settleCapturedViewAt(left, top);
 			invalidate();
 		}
 
